Several checks in the China car manager tests claim more than they verify. After a delete, the local table is said to hold only the second car, but only its row count is compared. After a save refused at the account limit, the server's three cars are said to be as they were, but again only the count is compared. The edit check looks at one server car alone, and the empty-account check exists in two forms that disagree. These checks should establish which cars are stored, so that a wrong car left behind makes the test fail.

The weakness is that several assertions count cars where the comment beside them speaks about which cars. After the delete, the comment says that the server, the list and the local table each hold only the second car. The server side is pinned by the VIN at index 0 together with a size of 1, and the list by its plate. The local table, however, is checked only by `queryCar().size()` being 1, and any single row satisfies that.

That matters because a delete is exactly where the wrong row can go. Suppose the local table loses the second car and keeps the first. The present line compares 1 with 1 and passes, although the surviving row carries `VIN` and not `SECOND_VIN`. With the new check the expected list is the one VIN in `SECOND_VIN`, the actual list is the one in `VIN`, and the assertion fails while printing both.

The refused save at the account limit has the same gap. The comment promises that the three cars are as they were, yet the line under it only compares 3 with the size. If the save overwrote the car at index 0 with the typed one, there would still be three cars and the test would stay green. Under the new lines the expected VINs are LSVAB4187C2123450, LSVAB4187C2123451 and LSVAB4187C2123452, so a replaced first entry shows up at once.

There is a trap in that case. The array called `full` is the very object put into `backend.cars`, so comparing the server's state with `full` afterwards could compare the array with itself. A change made in place would then be invisible. I therefore keep the expected VINs and plates in two lists of their own, filled in the same loop that builds the cars, and the comparison is against those.

The made-up cars have only a VIN today. I give each of them a plate as well, 京B12340 to 京B12342, so that the check also notices a save that leaves the VIN alone but rewrites the plate. The letter B keeps them apart from the 京A plates that the other assertions use. The number of cars stays at three, so the account should still count as full.

The empty-account check has a different fault. In the validation test it is guarded by `containsKey`, and the comment explains that an account without cars may have no server entry at all. In the catalogue test the same question is asked through `backend.cars.get(Hub.PHONE).size()` with no guard. If the entry is missing there, the lookup probably yields null and the test dies with a NullPointerException, although an account without cars is just what it expects.

I would rather answer that question in one place than copy the guard. A small helper, `serverValues`, reads one named property from every stored car in server order and returns an empty list when the account has no entry. Both empty checks then compare with `Collections.emptyList()`. For a missing entry and for an empty array the result is the same empty list, and a car that slipped through appears by its VIN in the failure message instead of as a bare false.

The helper takes the property name because two properties are of interest. After the plate is edited, the present server assertion reads only the plate at index 0 and expects 京A54321. The plates in the reloaded list are checked straight afterwards, but nothing there says that the edit kept the VINs, nor that the server still holds exactly two cars under them. I compare the VINs with `VIN` followed by `SECOND_VIN`, and the plates with 京A54321 followed by 京A12346.

Comparing ordered lists does tie the test to the server's order. I accept that, because the present lines already rely on it: the edited car is read at index 0, and the list is expected to show 京A54321 before 京A12346. Comparing sets would hide a duplicate, which is one of the mistakes I want these checks to catch. For the local table only one row is expected, so order plays no part there.

For the local table I add a second helper, `localVins`, which walks the result of `queryCar()` and collects each car's `getVin()`. The present lines only call `size()` on that result, so I take it to be a list of `Car`, which is probably right given the bean the test already imports; compiling will confirm it. I prefer this to reading the hub's first tab again, because the hub shows a single car and goes through a refresh of its own, whereas the comment is about the table.

No check gets looser. A list equality with one element implies the old size of 1 and, on the server side, the old VIN at index 0 too, so those two lines fold into one and the plate is compared beside it. Equality with the three noted VINs implies the old size of 3. The `containsKey` guard survives inside the helper, together with the reason for it, and the two assertions that used to ask the question directly now share it.

Only the test class changes, along with imports for `ArrayList` and `List`. What it should pin down afterwards is that an edit changes only the edited car's plate and keeps both VINs, that a delete leaves the second car in all three places, and that a refused save stores nothing and alters nothing among the VINs and plates already there. If one of these now fails, it points to a real fault that the counts were letting through, and the printed lists say which car is wrong.

@@ -45,8 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import host.Backend;
 
@@ -130,6 +132,32 @@
         return backend.cars.get(Hub.PHONE).get(index).getAsJsonObject();
     }
 
+    /**
+     * One property of every car the server holds for the account, in the server's order.
+     */
+    private List<String> serverValues(String name) {
+        List<String> values = new ArrayList<>();
+        // The containsKey guard is needed because an account with no cars may have no server entry
+        // at all; both cases give an empty list.
+        if (backend.cars.containsKey(Hub.PHONE)) {
+            for (int i = 0; i < backend.cars.get(Hub.PHONE).size(); i++) {
+                values.add(Backend.str(serverCar(i), name));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The VIN of every car in the app's local Car table, in the table's order.
+     */
+    private static List<String> localVins() {
+        List<String> vins = new ArrayList<>();
+        for (Car car : TireDBManager.getInstance(RuntimeEnvironment.getApplication()).queryCar()) {
+            vins.add(car.getVin());
+        }
+        return vins;
+    }
+
     private void backToList() {
         // Pause and resume make the list screen reload, and settling lets that reload finish
         // before rows are read.
@@ -184,7 +212,10 @@
         Cars.press(edit, R.id.num_keyboard, "Del", "Del", "Del", "Del", "Del", "5", "4", "3", "2", "1");
         Screen.click(edit, R.id.save);
         assertTrue(edit.isFinishing());
-        assertEquals("京A54321", Backend.str(serverCar(0), "PlateNumber"));
+        // The edit reaches the first car alone: the server still holds the same two VINs, and only
+        // the first plate is new.
+        assertEquals(Arrays.asList(VIN, SECOND_VIN), serverValues("Vin"));
+        assertEquals(Arrays.asList("京A54321", "京A12346"), serverValues("PlateNumber"));
         backToList();
         assertEquals(Arrays.asList("京A54321", "京A12346"), Cars.plates(list.get()));
 
@@ -192,10 +223,10 @@
         // server, the list and the local table each then hold only the second car.
         Screen.click(list.get(), R.id.tal_icon_one);
         Screen.click(list.get(), R.id.car_edit_or_del);
-        assertEquals(SECOND_VIN, Backend.str(serverCar(0), "Vin"));
-        assertEquals(1, backend.cars.get(Hub.PHONE).size());
+        assertEquals(Collections.singletonList(SECOND_VIN), serverValues("Vin"));
+        assertEquals(Collections.singletonList("京A12346"), serverValues("PlateNumber"));
         assertEquals(Collections.singletonList("京A12346"), Cars.plates(list.get()));
-        assertEquals(1, TireDBManager.getInstance(RuntimeEnvironment.getApplication()).queryCar().size());
+        assertEquals(Collections.singletonList(SECOND_VIN), localVins());
     }
 
     @Test
@@ -203,7 +234,7 @@
         CarEditActivity edit = fillNewCar(UNREAD_VIN, "2.0");
         // An unread VIN registers nothing at first and opens a dialog instead.
         Screen.click(edit, R.id.save);
-        assertEquals(0, backend.cars.get(Hub.PHONE).size());
+        assertEquals(Collections.emptyList(), serverValues("Vin"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's right button starts CarTypeActivity for a result.
         dialog.findViewById(R.id.button_right).performClick();
@@ -266,17 +297,23 @@
         Screen.click(edit, R.id.save);
         assertEquals("排量填写不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        // The containsKey guard is needed because an account with no cars may have no server entry
-        // at all.
-        assertFalse(backend.cars.containsKey(Hub.PHONE) && backend.cars.get(Hub.PHONE).size() > 0);
+        // None of the refused saves has stored a car.
+        assertEquals(Collections.emptyList(), serverValues("Vin"));
 
         // The account already has as many cars as the server allows.
         JsonArray full = new JsonArray();
-        // Three made-up cars, each with a 17-character VIN ending in its index, fill the account
-        // to the limit.
+        // The server is handed the array itself and could change it in place, so the expected
+        // values are kept in lists of their own.
+        List<String> fullVins = new ArrayList<>();
+        List<String> fullPlates = new ArrayList<>();
+        // Three made-up cars, each with a 17-character VIN and a plate ending in its index, fill
+        // the account to the limit.
         for (int i = 0; i < 3; i++) {
+            fullVins.add("LSVAB4187C212345" + i);
+            fullPlates.add("京B1234" + i);
             JsonObject car = new JsonObject();
-            car.addProperty("Vin", "LSVAB4187C212345" + i);
+            car.addProperty("Vin", fullVins.get(i));
+            car.addProperty("PlateNumber", fullPlates.get(i));
             full.add(car);
         }
         backend.cars.put(Hub.PHONE, full);
@@ -287,8 +324,10 @@
         assertFalse(edit.isFinishing());
         assertEquals("超过车辆注册限制",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        // The refused save left the server's three cars as they were.
-        assertEquals(3, backend.cars.get(Hub.PHONE).size());
+        // The refused save left the server's three cars as they were: none added, replaced or
+        // given the typed plate.
+        assertEquals(fullVins, serverValues("Vin"));
+        assertEquals(fullPlates, serverValues("PlateNumber"));
     }
 
     /** Nothing in the app opens the details screen: Android starts it with the car in car_info. */
